When an HTTP failure body lists several errors and the first entry has no usable code and message, callers get the unknown error even though a later entry explains the failure. Report the first entry that has both, so that users see the real reason.

For an HTTP failure, parseErrorObject picks the object from which errorObservable takes its code and message. Today it looks only at optJSONObject(0) of the errors array. If that entry has no error object, the result is null and the caller falls back to unknownError(). If the error object exists but lacks code or message, getString throws, and this ends in the unknown error as well. In both cases, any later entry that does hold a code and a message is ignored.

I want parseErrorObject to go through the array in order and return the first error object that has both keys. The selection belongs there because the calling block already turns null into unknownError() and needs no new branch. Joining all the errors into one message is the other option, but errorObservable takes a single code, so one entry has to win anyway. Taking the earliest complete entry also keeps today's result whenever the first entry is complete.

Take {"errors":[{"path":"pay"},{"error":{"code":"E2","message":"m"}}]}. At present index 0 has no error object, so the caller gets the unknown error; with the scan it gets code E2 and message m. The result is the same if the first entry is {"error":{"code":"E1"}}, which currently fails on the missing message. The body {"errors":[{"error":{"code":"E1","message":"m"}}]} gives E1 both before and after.

A missing or empty array still gives null, and so does an array in which no entry is complete, so those bodies still produce the unknown error. The has check only tests that a key is present, so getString can still throw on a value it does not accept as a string. The comment above that call blames a missing key, which no longer applies, so it needs new wording. Tests should pin down the two bodies with an incomplete first entry, two complete entries where the first one wins, and an array with no complete entry.

@@ -54,8 +54,8 @@
                 // unknown error.
                 return message?.let {
                     message.parseErrorObject()?.run {
-                        // getString throws when a key is missing, and the catch below turns that
-                        // into the unknown error.
+                        // Both keys are present here. If getString still rejects a value, the catch
+                        // below turns that into the unknown error.
                         errorObservable<T>(getString("code"), getString("message"))
                     } ?: unknownError()
                 } ?: unknownError()
@@ -70,15 +70,17 @@
 }
 
 /**
- * Reads only the first entry of errors. For example,
+ * Finds the first entry of errors whose error object has both code and message. For example,
  * {"errors":[{"error":{"code":"E1","message":"m"}}]} yields the inner object with code E1, while a
- * missing or empty array gives null instead of throwing.
+ * missing or empty array, or one without such an entry, gives null instead of throwing.
  */
-private fun String.parseErrorObject(): JSONObject? =
-    JSONObject(this)
-        .optJSONArray("errors")
-        ?.optJSONObject(0)
-        ?.optJSONObject("error")
+private fun String.parseErrorObject(): JSONObject? {
+    val errors = JSONObject(this).optJSONArray("errors") ?: return null
+    return (0 until errors.length())
+        .asSequence()
+        .mapNotNull { errors.optJSONObject(it)?.optJSONObject("error") }
+        .firstOrNull { it.has("code") && it.has("message") }
+}
 
 private fun <T> errorObservable(code: String, message: String) = Observable.error<GraphQlResponse<T>>(ErrorResult(code, message))
 
